The helper has only one way to take drawings off the map: clearing everything. Showing another day's track therefore also wipes the safe-area circles and labels, and bringing them back means fetching the device settings again for data that has not changed. Callers should be able to remove just the drawn track, or just the safe areas, and leave the other and any separately added markers or circles in place. Clearing everything and releasing the helper must keep working as now, and what the existing drawing methods put on the map must not change.

The helper draws several unrelated things on one map, and the only removal it offers is clearOverlays, which calls map.clear(). Every drawing method ignores what map.addOverlay returns: addTrackDots, drawDottedPolyline, addCircle and addCenteredViewMarker all drop it. Once something is drawn, the helper has no handle on it, so it cannot take off one part of the picture and keep the rest.

That hurts most with safe areas. Both addSafeAreas and addSafeAreasDefaultRadius begin with SettingsClient.getInstance().getSettings(deviceId), which hands the response back directly, so it probably costs a network round trip on whichever thread calls it. A screen that lets someone step through days has to clear the map for the new track, and so has to repeat that fetch to get back circles that have not moved. If the repeated fetch fails, the exception is only logged and the safe areas are simply gone.

Take a track of three dots and one dotted polyline, with two safe areas. That makes four track overlays and four safe-area overlays, since each area gets a circle and a label. Today clearOverlays removes all eight, and restoring the four safe-area ones takes another getSettings call. With the groups kept apart, clearTrack removes the four track overlays, the other four stay where they are, and the next track can be drawn at once.

The Overlay that the map returns has its own remove method, so remembering those objects is enough. I keep two lists, one for the track and one for the safe areas, and a small addToGroup that adds the option to the map and files the result. The map can return null, and a mocked map in a test certainly does unless told otherwise, so a null result is not filed. Drawing then behaves as it does now, and there is just nothing to remove later.

I considered keeping the fetched area list and redrawing it after each full clear. That saves the fetch, but it still takes off and rebuilds every label view, and it does nothing for markers or circles the caller added through other methods. It also makes the helper responsible for how stale the settings may be. Removing only what belongs to the track avoids all three.

The safe-area methods cannot go on calling addCircle and addCenteredViewMarker as they stand, because those return the helper and not the overlay. Filing inside those public methods would be wrong too: a caller who adds its own circle with addCircle would lose it when the safe areas are cleared. So I move the construction of the options into createCircleOption and createCenteredViewOption. The public methods pass the result straight to the map, and the safe-area path passes it to addToGroup. The colours, the stroke, the centred anchor and the draggable flag stay in one place and keep their values.

The two safe-area loops are also identical but for the radius, and filing overlays in both would mean writing the same thing twice. I fold them into drawSafeAreas with a flag that says whether the area's own distance is used. An area with a distance of 500 still gets a 500 metre circle from addSafeAreas. From addSafeAreasDefaultRadius it gets 3000, which has to agree with the radius of addStartCircle, the method it calls today; I should check the two side by side. Both public methods still return the baiduMapHelper argument and not this, so a call that passes the helper to itself, as KidsRulesTest does with addSafeAreas, gets back the same object.

Failure behaviour matters here. Today an exception in the middle of the loop is logged and whatever is already drawn stays on the map. I keep the try around the whole loop, but each overlay is filed as soon as it is added, not in a batch at the end. If inflating the second area's label fails, the first area's circle and label and the second area's circle are all on the map and all in the list, so clearSafeAreas takes off all three. Filing at the end would leave them stuck until a full clear.

Because getSettings is a direct call, addSafeAreas may well be run off the main thread while the screen clears or releases the helper on it. Today that race only touches the map; with plain lists it could also corrupt a list or drop an overlay from it. I make addToGroup and the clearing methods synchronized on the helper, with the map call and the list update inside the same lock. The fetch itself stays outside, so a clear never waits for settings, only for a single overlay to be added. A release that lands mid-loop still ends in the existing catch, since the map field is null by then.

clearOverlays has to empty both lists as well as the map. Otherwise a later clearTrack would call remove on overlays the map has already dropped, and the lists would grow with every redraw. release can then go through clearOverlays before setting map to null. After that the lists are empty, so clearTrack and clearSafeAreas do nothing instead of touching a map that is gone. The comment there that names the methods safe after release needs those two added.

The public map field lets a caller call clear on the map directly and bypass the helper, which leaves stale overlays in the lists. Removing an overlay that is already gone is probably harmless in the SDK, but that still has to be checked. I would not hide the field for this, because other code may depend on it.

I do not make addSafeAreas clear the earlier areas by itself. A screen following several devices may call it once per device, and replacing would leave only the last one. Calls keep accumulating as they do now, and a caller who wants a refresh calls clearSafeAreas first. The same holds for drawing two tracks: both go into the track group and clearTrack removes both.

An open info window is not an overlay in either list, and the helper cannot tell whether it belongs to a dot or to something else, so clearTrack leaves it alone and its comment says so. There may also be a change in stacking, since a redrawn track is now added after the surviving safe areas; overlay order probably follows the order of addition, so this is worth a look on a device.

A test should use a map mock that returns a fresh Overlay mock from each addOverlay call. After a track and safe areas are drawn, clearTrack should call remove once on each dot and polyline and never on a safe-area overlay or on one added through addCircle, and clearSafeAreas should do the reverse. A second clearTrack, or one after clearOverlays or release, should call remove on nothing. Two more cases are worth pinning: a map that returns null must not make any of these throw, and a failure halfway through the areas must still leave the drawn part removable.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -55,6 +56,16 @@
     public Context context;
     public BaiduMap map;
     public BitmapDescriptor arrowDescriptor;
+
+    /**
+     * Metres; the same radius that addStartCircle uses.
+     */
+    private static final int DEFAULT_SAFE_AREA_RADIUS = 3000;
+
+    // What is on the map for the track and for the safe areas, kept apart so that either can be
+    // removed without the other. Guarded by this.
+    private final List<Overlay> trackOverlays = new ArrayList<>();
+    private final List<Overlay> safeAreaOverlays = new ArrayList<>();
 
     public BaiduMapHelper(Context c, BaiduMap m) {
         context = c;
@@ -169,23 +180,7 @@
      * inflate the labels.
      */
     public BaiduMapHelper addSafeAreasDefaultRadius(Context context, BaiduMapHelper baiduMapHelper, String deviceId) {
-        try {
-            SettingProto.SettingResp settingResp = SettingsClient.getInstance().getSettings(deviceId);
-            List<SettingProto.Area> areaList = settingResp.getSetting().getSafeAreaList();
-            if (areaList.size() != 0) {
-                for (SettingProto.Area area : areaList) {
-                    if (area == null) {
-                        continue;
-                    }
-                    LatLng point = new LatLng(area.getLat(), area.getLng());
-                    addStartCircle(point);
-                    final View safeAreaView = createSafeAreaView(context, area.getTitle());
-                    addCenteredViewMarker(point, safeAreaView);
-                }
-            }
-        } catch (Exception e) {
-            Logger.debug(TAG, "addSafeArea error for exception = " + e);
-        }
+        drawSafeAreas(context, deviceId, false);
         return baiduMapHelper;
     }
 
@@ -197,10 +192,7 @@
             Logger.debug(TAG, "addPointForCircle error for start is null");
             return this;
         }
-        OverlayOptions option = new CircleOptions().center(start)
-                .radius(distance).fillColor(0x220A85FB).stroke(
-                        new Stroke(5, 0xFF0A85FB));
-        map.addOverlay(option);
+        map.addOverlay(createCircleOption(start, distance));
         return this;
     }
 
@@ -228,7 +220,7 @@
                     .scaleX(1.4f).scaleY(1.4f)
                     .anchor(0.5f, 0.5f)
                     .draggable(true);
-            map.addOverlay(dotsOverlayOption);
+            addToGroup(trackOverlays, dotsOverlayOption);
         }
         return this;
     }
@@ -251,43 +243,64 @@
                 .points(points)
                 .customTextureList(textureList)
                 .textureIndex(indexList);
-        map.addOverlay(option);
+        addToGroup(trackOverlays, option);
         return this;
     }
 
     public BaiduMapHelper addSafeAreas(Context context, BaiduMapHelper baiduMapHelper, String deviceId) {
+        // Each area's own distance sets the radius; the error handling and return value match
+        // addSafeAreasDefaultRadius.
+        drawSafeAreas(context, deviceId, true);
+        return baiduMapHelper;
+    }
+
+    private void drawSafeAreas(Context context, String deviceId, boolean useAreaDistance) {
         try {
             SettingProto.SettingResp settingResp = SettingsClient.getInstance().getSettings(deviceId);
-            List<SettingProto.Area> areaList = settingResp.getSetting().getSafeAreaList();
-            if (areaList.size() != 0) {
-                for (SettingProto.Area area : areaList) {
-                    if (area == null) {
-                        continue;
-                    }
-                    LatLng point = new LatLng(area.getLat(), area.getLng());
-                    // Each area's own distance sets the radius; the error handling and return
-                    // value match addSafeAreasDefaultRadius.
-                    addCircle(point, area.getDistance());
-                    final View safeAreaView = createSafeAreaView(context, area.getTitle());
-                    addCenteredViewMarker(point, safeAreaView);
-                }
+            for (SettingProto.Area area : settingResp.getSetting().getSafeAreaList()) {
+                if (area == null) {
+                    continue;
+                }
+                LatLng point = new LatLng(area.getLat(), area.getLng());
+                int radius = useAreaDistance ? area.getDistance() : DEFAULT_SAFE_AREA_RADIUS;
+                // Filed one by one, so what was drawn before a failure can still be cleared.
+                addToGroup(safeAreaOverlays, createCircleOption(point, radius));
+                final View safeAreaView = createSafeAreaView(context, area.getTitle());
+                addToGroup(safeAreaOverlays, createCenteredViewOption(point, safeAreaView));
             }
         } catch (Exception e) {
             Logger.debug(TAG, "addSafeArea error for exception = " + e);
         }
-        return baiduMapHelper;
     }
 
     public BaiduMapHelper addCenteredViewMarker(LatLng point, View view) {
+        map.addOverlay(createCenteredViewOption(point, view));
+        return this;
+    }
+
+    private OverlayOptions createCircleOption(LatLng center, int radius) {
+        return new CircleOptions().center(center)
+                .radius(radius).fillColor(0x220A85FB).stroke(
+                        new Stroke(5, 0xFF0A85FB));
+    }
+
+    private OverlayOptions createCenteredViewOption(LatLng point, View view) {
         // A centred anchor puts the middle of the view on the point; the safe-area labels use
         // this.
-        OverlayOptions option = new MarkerOptions()
+        return new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(ViewBitmapUtil.createBitmapFromView(view)))
                 .position(point)
                 .anchor(0.5f, 0.5f)
                 .draggable(true);
-        map.addOverlay(option);
-        return this;
+    }
+
+    // Locked because safe areas may be drawn on another thread than the one that clears the map.
+    private synchronized void addToGroup(List<Overlay> group, OverlayOptions option) {
+        Overlay overlay = map.addOverlay(option);
+        // The map may return null, and then there is nothing to remove later.
+        if (overlay != null) {
+            group.add(overlay);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -309,19 +322,44 @@
         return view;
     }
 
-    public void clearOverlays() {
+    /**
+     * Removes the dots and dotted polylines of every track drawn so far. Safe areas, other markers
+     * and circles, and an open popup stay.
+     */
+    public synchronized void clearTrack() {
+        removeGroup(trackOverlays);
+    }
+
+    /**
+     * Removes the circles and labels of all safe areas, for every device they were added for. The
+     * track and anything added through the other methods stay.
+     */
+    public synchronized void clearSafeAreas() {
+        removeGroup(safeAreaOverlays);
+    }
+
+    private void removeGroup(List<Overlay> group) {
+        for (Overlay overlay : group) {
+            overlay.remove();
+        }
+        group.clear();
+    }
+
+    public synchronized void clearOverlays() {
         if (map != null) {
             map.clear();
         }
-    }
-
-    public void release() {
-        if (map != null) {
-            // With map nulled, clearOverlays and takeSnapshot do nothing, while centerMapOn, the
-            // zoom methods and any add method that reaches addOverlay would throw.
-            map.clear();
-            map = null;
-        }
+        // The map has dropped these already, so they are only forgotten here.
+        trackOverlays.clear();
+        safeAreaOverlays.clear();
+    }
+
+    public synchronized void release() {
+        // With map nulled and both groups empty, the clear methods and takeSnapshot do nothing,
+        // while centerMapOn, the zoom methods and any add method that reaches addOverlay would
+        // throw.
+        clearOverlays();
+        map = null;
         if (arrowDescriptor != null) {
             arrowDescriptor.recycle();
         }
